Pressing the save button on the signature screen with an untouched canvas still counts as a signature. The screen turns the blank drawing into a JPEG, returns it with RESULT_OK and closes. The calling screen has no way to tell that nothing was signed, so an empty image can be stored as a real signature. A canvas wiped with the clear button behaves the same way. Saving should only succeed once something has actually been drawn. Otherwise the user should get a short warning and stay on the screen to sign.

Today `gravar` does the same thing on every press. It takes `signatureView.getSignatureBitmap()`, compresses it to JPEG at quality 30, puts the bytes in the "ASSINATURA" extra, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing checks whether the bitmap holds a stroke. A user who opens the screen and taps save at once, or who draws, taps the clear button (`apagarAssinatura`, which calls `clearCanvas()`) and then saves, still gets a successful result.

This matters because of what the screen promises. The class comment says it sends the signature back with RESULT_OK. The `voltar` comment says leaving without a signature gives the caller RESULT_CANCELED. So the caller probably treats RESULT_OK as "a signature was collected" and stores the byte array without looking at the image. A blank JPEG breaks that promise. An empty signature then passes as a real one on whatever record the caller attaches it to, and that record is probably exported to the server later.

What I want is for `gravar` to refuse an empty canvas. When nothing has been drawn, no result is set and the activity does not finish. A toast tells the user to draw the signature first, and they stay on the screen where they can draw or use `voltar` to leave. When something has been drawn, the behaviour stays exactly as it is: same JPEG quality, same extra name, same RESULT_OK, same `finish()`.

The question is how to decide that the canvas is empty. The code hints at two options. One is to keep a boolean flag, set it from a touch listener on `signatureView` and clear it in `apagarAssinatura`. That flag tracks gestures, not what is on the canvas, though. A tap that leaves no visible mark would count as a signature. The flag would also have to survive activity recreation in step with whatever the view keeps of its drawing, which I would have to check and guess at. It would also need changes in `onCreate`, in `apagarAssinatura` and in state saving.

The other option is to look at the bitmap that is about to be sent. That is the only thing the caller ever receives, so checking it answers the real question: does this image contain anything but background? I prefer this one. It needs no state, and it cannot drift out of sync with the view.

The check is a private helper that takes the bitmap. It uses the colour of the top-left pixel as the reference. It then reads the image one row at a time into an `int[]` of the bitmap's width with `Bitmap.getPixels`, and returns false at the first pixel that differs from the reference. I deliberately do not hard-code white or transparent. The background colour comes from the view and its layout attributes, and I would rather not depend on it. An untouched or cleared canvas is probably filled uniformly with that background, whatever colour it is, so "every pixel equals the first one" holds for it.

Reading row by row keeps the memory cost to one row of ints instead of a copy of the whole image. The row buffer is reused for every `getPixels` call, so a large canvas only costs time, and the scan stops at the first drawn pixel. A real signature usually crosses the first few rows quickly, or at the latest somewhere in the middle, so in the common case the scan ends early. Only the blank case scans the whole image, and that case is the one we are about to reject anyway.

Edge cases. If the user's stroke happens to pass through the top-left corner, the reference colour is the stroke colour. The rest of the canvas is then background and differs from it, so the bitmap is still correctly judged not blank. The only way to get a false "blank" would be to cover every single pixel with one colour, and nobody signs like that. A tiny dot counts as a signature. I think that is right: the goal is to reject a canvas with nothing on it, not to judge how good the signature is.

I am not adding a separate null guard around the bitmap. `gravar` already calls `compress` on it directly, so a null would fail today too, and that is a different concern from this one.

The button feedback still works with the early return. The pressed drawable is applied and the `Handler` restores `borda_botao_gravar` after 300 ms whether or not the activity finishes. Because the activity now stays open in the blank case, the restore matters more than before: the button comes back to its normal border while the user is still on the screen. The toast uses `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`, the same call and duration the file already uses for its other warnings, so no new import is needed. `Bitmap` is already imported.

Two comments become false and need fixing. The class header says the screen sends the drawing back with RESULT_OK, which now only holds once something is drawn. The doc on `gravar` says it turns the strokes into JPEG bytes and returns them, and it must now say that a blank canvas is refused. The side-menu, import/export and logoff code is unrelated and stays as it is.

An example. Suppose an untouched canvas where every pixel has the same background value. Today `gravar` produces a small JPEG of a plain rectangle, sets RESULT_OK and closes. With the check, the scan reaches the last pixel without finding a difference and returns true. The user sees "Desenhe a assinatura antes de gravar.", no result is set, and the screen stays open. Now suppose the user draws a short line across the middle of the canvas. The first rows above the line all match the corner colour, the first row the stroke touches has a differing pixel, and the helper returns false. From there `gravar` runs exactly as today and returns the JPEG with RESULT_OK. Drawing, clearing with `apagarAssinatura` and saving behaves like the first case.

A test should pin down these cases. A uniformly filled bitmap of any colour is treated as blank. A bitmap with a single differing pixel anywhere, including the last pixel of the last row and the first pixel, is not blank. Pressing save on a fresh screen leaves the activity running with no result. Pressing save after drawing still delivers a non-empty "ASSINATURA" byte array with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user draws a signature and sends it back to the calling screen as JPEG bytes in
- * the "ASSINATURA" extra, with RESULT_OK. It also answers the side-menu actions for import,
+ * the "ASSINATURA" extra, with RESULT_OK, but only once something has been drawn; an empty canvas
+ * is refused and the screen stays open. It also answers the side-menu actions for import,
  * export, backup and logoff. Each of those actions records a mode, builds a fresh progress dialog
  * and starts an Importacao or Exportacao task. The task reports through comecouExecucao,
  * mostrarMensagem and terminouExecucao, which share dialogoProcesso and modoImportacaoExportacao.
@@ -110,7 +111,9 @@
 
     /**
      * Turns the drawn strokes into JPEG bytes and returns them. The caller reads the byte[] from
-     * the "ASSINATURA" extra in its activity-result callback.
+     * the "ASSINATURA" extra in its activity-result callback. A blank canvas (never drawn on, or
+     * cleared by apagarAssinatura) is not returned: a toast asks for the signature, no result is
+     * set and the screen stays open.
      */
     public void gravar(final View botao) {
         if (botao != null) {
@@ -124,6 +127,12 @@
         }
 
         Bitmap bitmap = signatureView.getSignatureBitmap();
+        if (assinaturaEmBranco(bitmap)) {
+            // Nothing was drawn, so no result is set and the screen stays open for the signature.
+            Toast.makeText(this, "Desenhe a assinatura antes de gravar.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Quality 30 on the 0–100 JPEG scale. Lower numbers give a smaller byte array at the cost
         // of more loss.
@@ -155,6 +164,29 @@
         }
 
         finish();
+    }
+
+    /**
+     * Reports whether the bitmap holds only one colour, taken from its top-left pixel. An untouched
+     * or cleared canvas is filled with its background, so every pixel matches; any stroke, even
+     * one crossing that corner, leaves at least one pixel that differs.
+     */
+    private boolean assinaturaEmBranco(Bitmap bitmap) {
+        int largura = bitmap.getWidth();
+        int altura = bitmap.getHeight();
+        int referencia = bitmap.getPixel(0, 0);
+
+        // One row at a time, so only a single row of pixels is held in memory.
+        int[] linha = new int[largura];
+        for (int y = 0; y < altura; y++) {
+            bitmap.getPixels(linha, 0, largura, 0, y, largura, 1);
+            for (int pixel : linha) {
+                if (pixel != referencia) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
